The button layout of the centered confirm dialog can only be changed in one direction. Once a close-icon layout is picked, asking for the plain two-button layout does nothing, so a dialog that changes between steps is stuck. There is also no layout with just the confirm button in the row, so callers hide the cancel button by hand and the divider stays behind. Let callers switch between all layouts at any time, offer the confirm-only row, and let them label or reach the confirm button without knowing which layout is in use. Existing calls must keep working.

The place where this goes wrong is showType. It is a switch over three constants, and only the two icon cases do anything. CLEAR_TEXT is a bare break. That is fine for a dialog that is built once and shown once, because the inflated layout already is the text layout. It stops being fine as soon as the same dialog asks for an icon layout first and the plain row afterwards.

The icon cases each hide mType1, mContentLine and the other close icon, then show mType2Submit and their own icon. Going from one icon to the other works, because each case names both icons. Going back does not, because no case ever shows mType1 or mContentLine again. The method describes steps away from the inflated state, and nothing remembers what that state was.

A concrete run makes it plain. On a fresh dialog, showType(1) hides the row and its divider and leaves mType2Submit and mType2Clear1 on screen. A following showType(0) reaches the break and returns, so the user still sees the single button and the icon. With the new code the second call sees that 0 differs from the type in use, which is 1, puts the five affected views back to the visibilities they had before the first call, and the row is back.

The second gap is the row with only a confirm button. The main tab fragment already wants it: it calls left with a callback that sets the cancel button to GONE. That deals with mType1Cancel but not with mType1Line, which is a separate view that showType does not touch either. I want a proper type for this, so the divider and the button go together. It becomes CLEAR_NONE with the value 3, since the existing three values are taken and callers may hold them.

For going back, the obvious approach is to make the CLEAR_TEXT case show the row and the divider and hide the three single-button views. I decide against it, because it hard-codes what the inflated layout looks like. If a caller has hidden mContentLine through the root view, a hard-coded restore brings it back against the caller's wish. Recording the visibility of each view just before a layout changes it, and putting exactly that back, needs no such assumption.

So I keep a map from view to its earlier visibility. Each layout first records the views it is about to change, then changes them. Leaving the layout writes the recorded values back and empties the map. Only views the layout really changes are recorded. If a caller hides the cancel button while an icon layout is up, that choice survives the return to the row, because the icon layouts never record mType1Cancel. Under CLEAR_NONE the cancel button is recorded, so there the return brings back whatever it was before that type was chosen.

Every change of type passes through the text layout, so I need no table of transitions. From 1 to 3, for example, the recorded values bring the row back and then the cancel button and its line go away. From 1 to 2 the result is what the present code gives: the row and divider hidden, the single submit button shown, the second icon shown and the first hidden. All of this happens in one call, so I expect no intermediate state to be drawn.

Calling the same type twice deserves care. Today showType(1) followed by showType(1) simply reapplies the visibilities and the gradient background. If I restored first each time, mType2Submit would briefly go back to its earlier visibility and could lose focus, which matters where the dialog is driven by keys. So the restore only runs when the type actually differs. Recording skips views that are already in the map, which keeps the second pass from storing the icon layout's own values as if they were the originals.

CLEAR_TEXT on a dialog that has never left the text layout must stay a no-op, since callers may have adjusted views before calling it. It does: the type in use starts as CLEAR_TEXT, nothing is restored, and the switch has nothing to do for it. Values outside the known range also keep doing nothing. showType(7) returns at the range check with the layout and the stored type untouched, where today it matches no case. The one number whose meaning changes is 3, which is ignored today and selects the confirm-only row from now on.

For the icon layouts I keep using Util.hideViews and Util.showViews with the same sets of views, so whatever those helpers do to a view stays the same. For the cancel button and its line I set GONE directly, the same value the main tab fragment uses today. The remaining button should be able to take the space, and INVISIBLE would leave a hole. Whether it really fills the row depends on the layout's weights, which still has to be checked on a device, including how the button's corners look when it stands alone.

The two icon cases differ only in which icon is shown, so I fold them into one helper that takes the shown and the hidden icon. That keeps the recording next to the hiding and avoids two lists of five views that could drift apart. The gradient on mType2Submit stays part of that helper and is applied on every call, as it is now, so anyone styling that button's background still has to do it after picking the layout.

Once layouts can change, the confirm button becomes awkward to address. setType2Submit writes only to mType2Submit, while callers of the row use setRight and right. A dialog that moves from one layout to another needs its label set in two ways. I add setSubmit, which writes one text to both buttons and therefore does not care whether it runs before or after showType. I leave setType2Submit as it is, because making it write to both would change the row's label for callers that set the two separately.

Styling is different: a callback applied to both buttons would let the row and the single button share a background that suits only one of them. So getSubmit returns the button of the layout in use, and submit hands that same button to a callback. Those two do depend on order, and their comments say so. getSubmit also complements getCancel, which the import code already passes to a countdown helper, so a countdown on the confirm button becomes possible in any layout. getShowType lets a click listener tell which step it is in. No new view is introduced, so the codes a listener receives do not need to change.

A test should start from a fresh dialog, note the visibility of the views involved, and check that each of 1, 2 and 3 followed by 0 gives those values back. It should also cover 1 to 2 and 1 to 3, the same type twice followed by 0, and an unknown value after 1 that leaves the icon layout up. One case should hide the cancel button by hand, pass through an icon layout, and find it still hidden afterwards. Finally, getSubmit should return the single button under 1 and 2 and the row's button under 0 and 3, and setSubmit should show the same text under all four.

@@ -2,8 +2,10 @@
  * Builds a centered confirm dialog from a fixed layout, keeps references to its title, content and
  * button views, and sends every button click to one OnDialogClickListener. Callers chain setters,
  * or pass a Function callback that receives a view to style it directly. They then pick a button
- * layout with showType: the two-button row as inflated, or a single submit button with one close
- * icon. Clicks on cancel or a close icon report 0, clicks on either submit button report 1, and
+ * layout with showType: the two-button row as inflated, that row with only its submit button, or a
+ * single submit button with one close icon. The layout can be switched at any time, also back to
+ * the two-button row. Clicks on cancel or a close icon report 0, clicks on either submit button
+ * report 1, and
  * every click is also handed to the analytics click tracker.
  */
 package com.selmero.reader.ui.dialog;
@@ -26,11 +28,16 @@
 import com.selmero.reader.util.Util;
 import com.selmero.reader.util.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CenterCommentDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Values for showType: CLEAR_TEXT keeps the layout as inflated, and the two icon types switch
-     * to the single-button layout with one of the two close icons.
-     */
+     * Values for showType: CLEAR_TEXT is the two-button row as inflated, CLEAR_NONE is that row
+     * with only its submit button, and the two icon types switch to the single-button layout with
+     * one of the two close icons.
+     */
+    public static final int CLEAR_NONE = 3;
     public static final int CLEAR_ICON_BOTTOM = 2;
     public static final int CLEAR_ICON_TOP = 1;
     public static final int CLEAR_TEXT = 0;
@@ -46,6 +53,11 @@
     private TextView mType1Submit;
     private TextView mType2Submit;
     private IconView mType2Clear1, mType2Clear2;
+    // The layout in use, one of the CLEAR_ values above.
+    private int mShowType = CLEAR_TEXT;
+    // Visibility that the views changed by the layout in use had under CLEAR_TEXT. Empty while
+    // CLEAR_TEXT itself is in use.
+    private final Map<View, Integer> mTextVisibility = new HashMap<>();
 
     /**
      * Package-visible inflated root, also returned by rootView() for views this class does not
@@ -142,6 +154,26 @@
         return mType1Cancel;
     }
 
+    /**
+     * Returns the submit button of the layout in use: the single button under the icon types, the
+     * right button of the row otherwise. Ask again after showType, as the answer may change.
+     */
+    public TextView getSubmit() {
+        if (mShowType == CLEAR_ICON_TOP || mShowType == CLEAR_ICON_BOTTOM) {
+            return mType2Submit;
+        }
+        return mType1Submit;
+    }
+
+    /**
+     * Styles the submit button of the layout in use. Call it after showType, which also sets the
+     * background of the single button.
+     */
+    public CenterCommentDialog submit(Function<TextView> text){
+        text.apply(getSubmit());
+        return this;
+    }
+
     public CenterCommentDialog setOutside(boolean outside) {
         setCanceledOnTouchOutside(outside);
         return this;
@@ -216,31 +248,75 @@
 
     /***
      * 设置对话框类型
-     * CLEAR_TEXT, CLEAR_ICON_TOP, CLEAR_ICON_BOTTOM
+     * CLEAR_TEXT, CLEAR_ICON_TOP, CLEAR_ICON_BOTTOM, CLEAR_NONE
      */
     public CenterCommentDialog showType(int type) {
-        // CLEAR_TEXT and unknown values change nothing, so calling this again with 0 does not
-        // restore the two-button row.
+        // Unknown values leave the layout in use as it is.
+        if (type < CLEAR_TEXT || type > CLEAR_NONE) {
+            return this;
+        }
+        // Every switch goes through the two-button row, so each layout below only has to describe
+        // how it differs from that row. Repeating the layout in use skips this step, so that its
+        // views are not hidden and shown again.
+        if (type != mShowType) {
+            restoreTextLayout();
+            mShowType = type;
+        }
         switch (type) {
             case CLEAR_TEXT:
+                // Already restored above.
                 break;
-            case CLEAR_ICON_TOP:{
-                // Hides the two-button row and its divider, then shows the single submit button
-                // with the first close icon; CLEAR_ICON_BOTTOM does the same with the second icon.
-                Util.hideViews(mType1, mContentLine, mType2Clear2);
-                Util.showViews(mType2Submit, mType2Clear1);
-                setSubmitBackground(mType2Submit);
+            case CLEAR_ICON_TOP:
+                showIconLayout(mType2Clear1, mType2Clear2);
+                break;
+            case CLEAR_ICON_BOTTOM:
+                showIconLayout(mType2Clear2, mType2Clear1);
+                break;
+            case CLEAR_NONE:
+                showSubmitOnlyRow();
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the layout in use, one of the values accepted by showType.
+     */
+    public int getShowType() {
+        return mShowType;
+    }
+
+    private void showIconLayout(IconView shownIcon, IconView hiddenIcon) {
+        // Hides the two-button row and its divider, then shows the single submit button with one
+        // of the two close icons.
+        rememberVisibility(mType1, mContentLine, mType2Submit, shownIcon, hiddenIcon);
+        Util.hideViews(mType1, mContentLine, hiddenIcon);
+        Util.showViews(mType2Submit, shownIcon);
+        setSubmitBackground(mType2Submit);
+    }
+
+    private void showSubmitOnlyRow() {
+        // GONE rather than INVISIBLE, so that cancel and the line beside it take up no space.
+        rememberVisibility(mType1Cancel, mType1Line);
+        mType1Cancel.setVisibility(View.GONE);
+        mType1Line.setVisibility(View.GONE);
+    }
+
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            // A repeated showType must not replace the first value with the layout's own.
+            if (!mTextVisibility.containsKey(view)) {
+                mTextVisibility.put(view, view.getVisibility());
             }
-            break;
-            case CLEAR_ICON_BOTTOM: {
-                Util.hideViews(mType1, mContentLine, mType2Clear1);
-                Util.showViews(mType2Submit, mType2Clear2);
-                setSubmitBackground(mType2Submit);
-            }
-            break;
-
-        }
-        return this;
+        }
+    }
+
+    private void restoreTextLayout() {
+        // Only views changed by the layout in use are touched; others keep what callers set.
+        for (Map.Entry<View, Integer> entry : mTextVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mTextVisibility.clear();
     }
 
     /***
@@ -267,6 +343,16 @@
         return this;
     }
 
+    /**
+     * Sets one text on both submit buttons, so it holds for every layout and may be called before
+     * or after showType. setRight and setType2Submit still set only their own button.
+     */
+    public CenterCommentDialog setSubmit(String text) {
+        mType1Submit.setText(text);
+        mType2Submit.setText(text);
+        return this;
+    }
+
     public View rootView(){
         return rootView;
     }
